The see-all screen shows its entries in one fixed order, decided before the list appears. On a long category, type or home row list, a user who knows a title, or who wants the latest material, can only scroll. Let the user re-sort the open list from the action bar: by title in either direction, by newest first, or back to the default order. The screen must still open in today's order. The menu should mark the current choice, and that choice should survive rotation and returning to the screen. English menu labels are acceptable for now.

The fragment collects its entries into searchItems, hands that list straight to a SeeAllItemsAdaptor, and sets the adapter on the RecyclerView. After that point nothing in the fragment remembers the list, because searchItems is local to onViewCreated. The comment above the class says that home rows with sort options are sorted before they are shown, so any ordering is finished by the time the user sees it. The user has no way to influence it.

That is a real gap for a browser screen. A category or a content type can hold many entries, and an order that suits the publisher does not help someone looking for a particular title or for recent material. HomeItemEntry already carries a modifiedDate that modifiedComparator uses, so the data for a date order exists and only a way to ask for it is missing.

The action bar is the natural place for the control. The class comment describes one fragment serving the category browser, the type browser and the home rows, so a fragment options menu covers all three at once. I call setHasOptionsMenu(true) in onCreate and add a "Sort by" submenu with four entries: "Default order", "Title A-Z", "Title Z-A" and "Newest first". They form one exclusive checkable group, so exactly one of them is marked. Putting a control into the fragment layout instead would mean changing fragment_see_all and taking space from the list.

To go back to the default order, the fragment has to keep it. I store the finished searchItems list in a defaultItems field and treat it as read-only from then on. A new showItems function copies defaultItems, sorts the copy according to sortOrder, and gives the copy to a fresh SeeAllItemsAdaptor. With SORT_DEFAULT no branch of the when matches, so the copy keeps the order that the list is built in. That is what a user gets on opening the screen.

I considered keeping one adapter, sorting its list in place and calling notifyDataSetChanged. That would depend on the adaptor holding on to the same list instance, which it probably does, but it is not something this fragment should rely on. It would also lose the default order unless a second copy were kept. Setting a new adapter is simple, and the list then starts again from the top, which is where a user expects to be after choosing a new order.

Title order needs a comparator of its own. Plain string comparison works on character codes, which puts every upper case letter before every lower case one and sends accented letters after both. The header goes through translate(), so the app evidently serves more than one language, and a locale-aware Collator is the better choice. titleComparator holds one Collator and compares titles through orEmpty(), so a missing title would sort first instead of throwing.

Take a list whose default order is "first aid", "Welding", "Éthique". Today that is the only order the user can see. With the new lines, "Title A-Z" gives "Éthique", "first aid", "Welding" in an English or French locale, and "Title Z-A" gives the reverse. A comparison by character code would have put "Welding" first and "Éthique" last in the ascending case, which reads as wrong to anyone scanning an alphabetical list.

For the two descending orders I use Collections.reverseOrder on the comparator and do not reverse a sorted list. The difference shows with equal keys. Suppose "Welding" was modified on 10 March and both "first aid" and "Éthique" at the same moment on 3 March. Since modifiedComparator returns 0 for equal times and the sort is stable, reverseOrder gives "Welding", "first aid", "Éthique", with the tie still in default order. Sorting ascending and then reversing would give "Welding", "Éthique", "first aid", which swaps the two tied entries for no reason.

The choice has to outlast the view. sortOrder is a field of the fragment, so when the user opens an entry and comes back to the same fragment instance, onViewCreated runs again, rebuilds defaultItems and calls showItems with the order still set. For rotation the instance itself is replaced, so onSaveInstanceState writes sortOrder under SORT_STATE and onCreate reads it back, falling back to SORT_DEFAULT. The menu takes its check mark from sortOrder whenever it is built, so the mark and the list agree after either path.

Selection handling stays narrow. onOptionsItemSelected looks at the group id first and passes everything outside SORT_GROUP_ID to super, which includes the up button and the "Sort by" entry itself. Choosing the order that is already active marks the item and returns true without replacing the adapter, so an accidental second tap does not throw the user back to the top of the list. If the view happens to be gone, the order is still recorded and the next onViewCreated applies it.

The sort codes double as menu item ids. I number them from 1, because Menu.NONE is 0, and give the submenu its own id, so findItem(sortOrder) finds exactly one entry. The codes are also what goes into the saved state, so they need to stay distinct, and a comment beside them says so. They are private to the fragment: the existing search type codes keep their values, and a caller such as the search list adaptor, which passes SeeAllFragment.TYPESEARCH, is unaffected.

Two things outside this fragment still have to be checked. HomeActivity must not claim every menu selection in its own onOptionsItemSelected, because the activity is asked before its fragments are. Entries built from catalogue items must also carry their modifiedDate; they probably do, but "Newest first" would otherwise be meaningless for categories and types.

The labels are a known limitation. The header is translated through TranslatedTextView, while menu titles are plain text, so the five new labels stay in English whatever the language. I also leave the sort keys of home rows alone: they probably come from configuration, and giving a new meaning to one of them could change the order of existing rows.

A test should pin down that the adapter first receives the entries in their default order, and that "Default order" brings that order back after any other choice. It should use mixed case and accented titles for the title orders, and two entries with equal dates for "Newest first", expecting them to keep their default relative order. Recreating the fragment from saved state with "Title Z-A" chosen should produce both the sorted list and the matching check mark. Tapping a row after re-sorting should still reach tapItem with the entry shown in that row, which holds because the adaptor works on the sorted copy it is given.

@@ -4,6 +4,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +25,7 @@
 import com.obvotec.agylia.agylia.HomeActivity.HomeFragment.HomeViewModel
 import com.obvotec.agylia.agylia.R
 
+import java.text.Collator
 import java.util.Collections
 import java.util.Comparator
 
@@ -29,11 +33,16 @@
 //and the see all option for the main page rows.
 //It takes an input string and builds a list view based on the results.
 //Home rows with sort options are sorted before they are shown.
+//The user can then pick another order for the open list from the action bar menu.
 class SeeAllFragment : Fragment() {
     private var searchTerm: String? = null/* category name, type name or home row index */
     private var searchType: Int = 0      /* find items by type, category or home row */
     private var mListener: OnFragmentInteractionListener? = null
     private var viewModel: HomeViewModel? = null
+    private var sortOrder: Int = SORT_DEFAULT /* the order picked in the sort menu */
+    //The items in the order they were found. This list is never re-sorted,
+    //so that the user can always go back to the default order.
+    private var defaultItems = ArrayList<HomeItemEntry>()
 
     //create modified time comparator
     var modifiedComparator: Comparator<HomeItemEntry> = object:Comparator<HomeItemEntry>{
@@ -51,6 +60,19 @@
             }      }
     }
 
+    //create title comparator (alphabetical, following the rules of the device language)
+    private val titleComparator: Comparator<HomeItemEntry> = object:Comparator<HomeItemEntry>{
+        private val collator = Collator.getInstance()
+
+        // A collator keeps upper and lower case together and sorts accented letters next to
+        // their base letter, which a plain string comparison does not.
+        override fun compare(firstItem: HomeItemEntry?, secondItem: HomeItemEntry?): Int {
+            val firstTitle = firstItem!!.title.orEmpty()
+            val secondTitle = secondItem!!.title.orEmpty()
+            return collator.compare(firstTitle, secondTitle)
+        }
+    }
+
     //create priority comparator (orders by priorityOrder, lowest first)
     var priorityComparator: Comparator<HomeItemEntry> = object:Comparator<HomeItemEntry>{
         override fun compare(firstItem: HomeItemEntry?, secondItem: HomeItemEntry?): Int {
@@ -76,6 +98,12 @@
             searchTerm = it.getString(ITEMS_ARG)
             searchType = it.getInt(ISSEARCH_ARG)
         }
+        //bring back the order the user picked before the fragment was recreated
+        savedInstanceState?.let {
+            sortOrder = it.getInt(SORT_STATE, SORT_DEFAULT)
+        }
+        //the sort options live in the action bar
+        setHasOptionsMenu(true)
         //if we are accessing row data we need to have a viewmodel
         viewModel = ViewModelProviders.of(activity!!).get(HomeViewModel::class.java)
     }
@@ -184,11 +212,73 @@
         sortHeader.translate()
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         seeAllItems.layoutManager = layoutManager
-        // The adapter is given this fragment so that row taps reach tapItem.
-        seeAllItems.adapter = SeeAllItemsAdaptor(this, searchItems)
+        //keep the default order and show the items in the order the user picked
+        defaultItems = searchItems
+        showItems(seeAllItems)
         //Set the row dividers
         seeAllItems.addItemDecoration(DividerItemDecoration(context!!, DividerItemDecoration.VERTICAL));
 
+    }
+
+    /**
+     * Shows the items in the picked order, starting from the top of the list. Only a copy is
+     * sorted, so defaultItems keeps its order.
+     */
+    private fun showItems(seeAllItems: RecyclerView) {
+        val items = ArrayList<HomeItemEntry>(defaultItems)
+        // The descending orders use a reversed comparator instead of reversing the sorted list,
+        // so that equal items keep their default relative order.
+        when (sortOrder) {
+            SORT_TITLE_ASCENDING ->
+                Collections.sort(items, titleComparator)
+            SORT_TITLE_DESCENDING ->
+                Collections.sort(items, Collections.reverseOrder(titleComparator))
+            SORT_NEWEST ->
+                Collections.sort(items, Collections.reverseOrder(modifiedComparator))
+        }
+        // The adapter is given this fragment so that row taps reach tapItem.
+        seeAllItems.adapter = SeeAllItemsAdaptor(this, items)
+    }
+
+    /**
+     * Adds the sort options to the action bar, with the current order checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        //the sort codes are used as the item ids
+        sortMenu.add(SORT_GROUP_ID, SORT_DEFAULT, Menu.NONE, "Default order")
+        sortMenu.add(SORT_GROUP_ID, SORT_TITLE_ASCENDING, Menu.NONE, "Title A-Z")
+        sortMenu.add(SORT_GROUP_ID, SORT_TITLE_DESCENDING, Menu.NONE, "Title Z-A")
+        sortMenu.add(SORT_GROUP_ID, SORT_NEWEST, Menu.NONE, "Newest first")
+        //only one order can be checked at a time
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        //leave everything but the sort options to the default handling
+        if (item.groupId != SORT_GROUP_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        item.isChecked = true
+        //picking the current order again must not scroll the list back to the top
+        if (sortOrder != item.itemId) {
+            sortOrder = item.itemId
+            view?.findViewById<RecyclerView>(R.id.see_all_items)?.let {
+                showItems(it)
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //remember the picked order, for example when the device is rotated
+        outState.putInt(SORT_STATE, sortOrder)
     }
 
     /**
@@ -260,6 +350,20 @@
             private set
         var ISSEARCH_ARG = "searchType"
             private set
+
+        /**
+         * The orders offered in the sort menu. They are used as menu item ids and stored in the
+         * saved state, so they must stay distinct.
+         */
+        private const val SORT_DEFAULT = 1
+        private const val SORT_TITLE_ASCENDING = 2
+        private const val SORT_TITLE_DESCENDING = 3
+        private const val SORT_NEWEST = 4
+        //ids of the sort menu itself and of the group that holds its options
+        private const val SORT_MENU_ID = 5
+        private const val SORT_GROUP_ID = 1
+        //saved state key for the picked order
+        private const val SORT_STATE = "sortOrder"
     }
 
     //Helper functions to sort given an string
